This statistics row carries raw counts only: price, orders, failures, participations, people, wins, page and unique views. Every consumer that wants a win rate, a failure rate, an average order price or a visitor conversion has to divide the counts itself. Each one has to remember that any count may be null and that a denominator may be 0. The row should offer these common derived figures itself, with one consistent answer when a figure cannot be computed. The fields it carries over the wire must stay as they are.

Today the class is a pure holder. The header comment says values pass through unchanged and no totals are computed. Every measure (actualPrice, orderCount, failCount, participateCount, peopleCount, winCount, pv, uv) is a Long wrapper that stays null until set. The comment above those fields already warns that sums over the getters must skip nulls or give them a default before unboxing. The rows come back in lists from findSumByAppIdAndDayBetween and findSumByAppIdAndDayAndOrderBy. Anyone showing a rate per app and day has to unbox two wrappers and divide. Each caller has to decide separately what to do with a null or a zero denominator. That is where a NullPointerException or an ArithmeticException slips in. A floating-point division by zero instead yields Infinity or NaN, which ends up on a screen.

The ratios that follow directly from the fields are few and obvious. The first is average actual price per order, actualPrice over orderCount. The second is failures per order, failCount over orderCount. The third is win rate, winCount over participateCount. The fourth is participations per person, participateCount over peopleCount. The fifth is visitor conversion, peopleCount over uv. Each one pairs two measures that describe the same activity, app and day, so it belongs with the row.

I put all five on a single private static helper that takes two Longs. It returns null when either is null or the denominator is 0. Otherwise it returns the numerator divided by the denominator as a double. Null matches how the class already treats a missing measure: absence stays absence and does not turn into 0. A rate of 0.0 for an activity with no participants would be a claim the data does not support.

The return type is Double, not a primitive, so that null can be returned. I considered BigDecimal for exactness. These are display rates, though, and the class imports nothing numeric today. A double quotient is enough and keeps the change to java.lang.

The most important design point is naming. The class is Serializable and travels through a remote service interface. It is probably also rendered to JSON somewhere further up. If I call the methods getWinRate and so on, bean-based serializers and mappers would probably pick them up as properties. That would add keys to every serialized row, and deserializers might then look for matching setters. I name them averagePricePerOrder, failRate, winRate, participationsPerPerson and uvConversionRate, with no get or is prefix. They are then plain methods and the wire shape stays identical. No field is added, so the explicit serialVersionUID stays valid and Java serialization of existing rows is untouched.

The other shape the code suggests is to store computed rates in new fields filled in by the setters. I reject that. Rates would go stale whenever one count changes after another. New fields would change the serialized form. It would also contradict the documented pass-through behaviour of the setters. Computing on each call from the current fields is always consistent and costs one division.

I place each method right after the setter of the count it mainly concerns. The price average sits after the orderCount accessors and the fail rate after failCount. The win rate and participations per person go after winCount, and the conversion rate goes after uv, followed by the helper. Someone reading a measure then sees what is derived from it.

Two comments must change so that they stay true. The header says values pass through unchanged and no totals are computed. That still holds for the accessors, but I add that a few read-only ratio methods derive rates from the stored counts, store nothing and leave the serialized fields alone. The comment on the measures gets a sentence saying the ratio methods follow the same null rule: they return null instead of unboxing or dividing by zero.

Edge cases need care. The class checks no count for being non-negative, and I do not start doing so here, because that would be a different change. A negative count therefore gives a negative ratio, and the javadoc says so for the helper. Nothing is clamped either. If failCount exceeds orderCount, failRate is above 1, and likewise if peopleCount exceeds uv. I would rather report what the data says than hide an inconsistency behind a cap. Very large Long values lose precision in the conversion to double. For counts in a daily statistics row that is irrelevant to a rate.

Some concrete values. With winCount 30 and participateCount 120, a caller today must write the unboxing and division itself. With the new method, winRate returns 0.25. With actualPrice 1000 and orderCount 8, averagePricePerOrder returns 125.0 in the unit of actualPrice. If orderCount is 0 and failCount is 0, a caller dividing longs today gets an ArithmeticException, and dividing doubles gets NaN. failRate returns null. If uv is null because the row had no traffic data, a caller unboxing getUv today gets a NullPointerException. uvConversionRate returns null. With peopleCount 45 and uv 300 it returns 0.15.

Nothing existing changes behaviour. The getters and setters are untouched, the three biz type constants are untouched, and both remote service signatures keep returning the same DTO. Code that ignores the new methods sees no difference.

A test should pin down several cases. One is the plain quotient for each of the five methods, such as 30 over 120 giving 0.25. Another is null when the numerator is null, when the denominator is null, and when the denominator is 0, including 0 over 0. A third is that an inconsistent pair such as failCount 5 with orderCount 4 yields 1.25 and is not clamped. It is also worth checking that a round trip through Java serialization still works and that a bean property listing of the class shows no new properties.

@@ -3,6 +3,8 @@
  * price, order, failure, credit, participation, winner and page view counts for an activity, an
  * app and a related object on a given day. Values pass through unchanged. No totals are computed,
  * no count is checked for being non-negative, and every wrapper field stays null until set.
+ * A few read-only ratio methods derive rates and averages from the stored counts; they are not
+ * bean accessors, store nothing and leave the serialized fields as they are.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.statistics;
 
@@ -31,7 +33,9 @@
 
     /**
      * These measures are Long wrappers, so a missing one stays null rather than reading as 0. Sums
-     * over these getters must skip nulls or give them a default before unboxing.
+     * over these getters must skip nulls or give them a default before unboxing. The ratio methods
+     * follow the same rule: they return null when either operand is null or the denominator is 0,
+     * instead of unboxing or dividing by zero.
      */
     private Long actualPrice;
 
@@ -108,6 +112,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Average actual price per order, in the same unit as actualPrice: actualPrice divided by
+     * orderCount. Returns null when either value is null or orderCount is 0.
+     */
+    public Double averagePricePerOrder() {
+        return ratio(actualPrice, orderCount);
+    }
+
     public Long getFailCount() {
         return failCount;
     }
@@ -116,6 +128,15 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Failures per order: failCount divided by orderCount. The result is not clamped, so it exceeds
+     * 1 when failCount is larger than orderCount. Returns null when either value is null or
+     * orderCount is 0.
+     */
+    public Double failRate() {
+        return ratio(failCount, orderCount);
+    }
+
     public Long getCredits() {
         return credits;
     }
@@ -148,6 +169,22 @@
         this.winCount = winCount;
     }
 
+    /**
+     * Wins per participation: winCount divided by participateCount. Returns null when either value
+     * is null or participateCount is 0.
+     */
+    public Double winRate() {
+        return ratio(winCount, participateCount);
+    }
+
+    /**
+     * Participations per person: participateCount divided by peopleCount. Returns null when either
+     * value is null or peopleCount is 0.
+     */
+    public Double participationsPerPerson() {
+        return ratio(participateCount, peopleCount);
+    }
+
     public Long getPv() {
         return pv;
     }
@@ -164,6 +201,25 @@
         this.uv = uv;
     }
 
+    /**
+     * Share of unique visitors who took part: peopleCount divided by uv. Not clamped to 1. Returns
+     * null when either value is null or uv is 0.
+     */
+    public Double uvConversionRate() {
+        return ratio(peopleCount, uv);
+    }
+
+    /**
+     * Divides numerator by denominator as doubles. Returns null when either is null or the
+     * denominator is 0. Counts are not checked for sign, so negative inputs give a negative result.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return (double) numerator.longValue() / denominator.longValue();
+    }
+
     public Date getDay() {
         return day;
     }
